Once the shared service countdown has run out, binding a TextView starts it again at its full original length, although no new service time has arrived. Every bound view then counts time the user does not have, and CountDownFinishEvent is posted a second time. A view bound just after a new time arrives can also briefly show the old value.

Rework the countdown so that only a new service time starts it. A newly bound view should match the others, including the placeholder after the finish. Once time is up, timerRunning should be false and leftTime zero, even for a zero service time. Entries for collected views should not pile up.

The fault sits in bindTextView. After storing the view it takes countDownTimer, checks that timerRunning is false, and calls start() on it. That looks like a lazy start, but updateServiceLeftTime already calls start() on every ExposureCountDown it creates and then sets timerRunning to true. No timer waits for its first start, so the branch in bindTextView matters only later.

Later means after the finish. onFinish sets timerRunning to false, but countDownTimer still refers to the expired timer. The next bind therefore satisfies the condition and restarts that object. A CountDownTimer keeps the duration it was constructed with, so it runs its whole length again.

Take a service time of 90 seconds. At present it becomes a 90000 ms countdown, and when it ends the views show "--:--:--" and the event goes out. If a view is bound a minute later, the same timer starts again at 90000 ms, the other bound views leave the placeholder and count down too, and CountDownFinishEvent is posted again 90 seconds later. DiscoverMeetChatAdapter binds its view under the fixed key "BelviNorMinHolder", probably each time its row is shown, so a bind after the finish is an ordinary event.

With the new lines the same input ends in a FINISHED stage. A view bound a minute later gets "--:--:--" from currentTimeText, nothing is started, and no second event follows. The views leave the placeholder only when updateServiceLeftTime brings another time and startCountDown runs.

Dropping the start() call alone would stop the restart, but the new view would still get the wrong text. bindTextView writes leftTime.formatLeftTime(), and onFinish leaves leftTime at the value of the last tick, so a view bound after the finish would show a small leftover time beside others that show the placeholder. The text has to depend on whether the countdown has finished, and timerRunning cannot tell that, because it is false both before the first service time and after the end. That is why I want three stages: IDLE, RUNNING and FINISHED. IDLE keeps formatting leftTime, so a view bound before any time arrives shows what it shows today.

timerRunning and leftTime are public, so I keep both as plain variables with their present types. enterStage sets the stage and timerRunning together, which prevents the two from drifting apart inside the manager. One consequence is that code which assigns false to timerRunning from outside can no longer make the next bind restart the timer. I know of no caller that does this, but a project-wide search is worth doing before merging.

The order inside onFinish is a second problem. It posts CountDownFinishEvent first and sets timerRunning to false afterwards. If the bus delivers synchronously, which I still have to check, a subscriber could call updateServiceLeftTime from inside post(). The new countdown would set timerRunning to true, and the outer onFinish would then reset it to false while that countdown runs. A later bind would restart it from its full length. In the new version onFinish settles leftTime, the stage and the views first and posts last, so a countdown started by a subscriber keeps its state.

A zero service time shows a similar ordering fault in updateServiceLeftTime. CountDownTimer.start() calls onFinish before it returns when the duration is zero or negative. For a value of 0 the present code thus shows the placeholder, posts the event, sets timerRunning to false, and then sets it to true on the last line, although nothing is running. startCountDown enters RUNNING and assigns countDownTimer before it calls start(), so the immediate onFinish has the last word: timerRunning is false, leftTime is 0, and the event still goes out once. I keep that event, because AudioDiscoverMeetFragment passes the server's service_left_time straight in and may rely on it.

There is also a short gap after an ordinary start. leftTime is written only by onTick, and the first tick arrives through the handler after start() has returned. Suppose leftTime is still 0 and a time of 90 arrives: a view bound in the same call stack formats 0 today. In the new code startCountDown stores 90000 in leftTime before starting, so that view formats 90000 at once. It also calls refreshViews, so views that were already bound do not keep the old text or the placeholder until the first tick.

I considered storing a deadline and computing the remaining time from the system clock at each bind. That would be slightly more exact between ticks, but a view bound halfway through a second could then show a different second from its neighbours until the next tick. Everything here is one shared countdown, so equal text matters more than a fraction of a second. Using the last recorded leftTime for all views gives that without a second source of time.

Both timer callbacks currently loop over timerViews with their own copy of the same code, differing only in the text. With currentTimeText deciding the text, one refreshViews can serve onTick, onFinish and startCountDown. onTick must now assign leftTime before the refresh, since the text is built from that field and no longer from millisUntilFinished directly. The other order would leave the views one tick behind.

The single loop is also the right place to drop entries whose WeakReference has been cleared. At present they are skipped but stay in the map until unbindTextView is called with the same key, so a screen that binds under a changing key and never unbinds leaves an entry behind each time. AudioBelviNorMinViewHolder binds under a tag of its own, and I have yet to check whether it always unbinds. refreshViews removes such entries through the iterator, which is the safe way to do it during iteration. Live views keep their entries, and binding again under the same key still replaces the earlier view.

Replacing a running countdown needs some care too. The present code starts the new timer first and cancels the old one afterwards. startCountDown cancels first, so the old timer can no longer write to leftTime once the new value is stored. If a zero duration finishes at once and a subscriber starts another countdown from inside the event, countDownTimer ends up pointing at that inner one, because startCountDown does nothing more after start() returns. A null time still returns before service_left_time or the timer is touched.

A test should pin the finish first: start with a short time, let it expire, bind a view, and check that it shows "--:--:--", that timerRunning is false, that leftTime is 0 and that only one CountDownFinishEvent was posted. A second case should pass 0 and expect the same state immediately after the call. A third should pass 90, bind before the looper runs, and expect the formatted value of 90000. A last one should start a new countdown from a subscriber to the finish event and check that timerRunning stays true and that another bind does not reset the remaining time.

@@ -2,10 +2,11 @@
  * Keeps the current UserExposureInfo and drives one shared countdown that writes the remaining
  * time into every bound TextView. updateExposureInfo stores the info and, when it carries a
  * nonzero service_left_time, passes that time to updateServiceLeftTime, which replaces the running
- * ExposureCountDown. Each tick writes the formatted time to the views and records it in leftTime.
+ * ExposureCountDown. Each tick records the remaining time in leftTime and writes it to the views.
  * On finish the views show a placeholder and CountDownFinishEvent is posted. bindTextView and
- * unbindTextView manage views by key, and a newly bound view shows the last recorded leftTime at
- * once.
+ * unbindTextView manage views by key. A newly bound view at once shows the same text as the others:
+ * the last recorded leftTime or, after the finish, the placeholder. Binding never starts the
+ * countdown; only a new service time does.
  */
 package app.belvinor
 
@@ -41,18 +42,32 @@
         }
     }
 
+    /**
+     * Stage of the shared countdown. IDLE lasts until the first service time arrives, and FINISHED
+     * lasts until the next one does.
+     */
+    private enum class CountDownStage {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     private val TICK_MILLIS = 1000L
+    private val FINISHED_TEXT = "--:--:--"
 
     var exposureInfo: UserExposureInfo? = null
     /**
-     * Views are held weakly so that a destroyed screen can be collected. Cleared references are
-     * skipped on each tick, but their entries stay until unbindTextView is called with the same
-     * key.
+     * Views are held weakly so that a destroyed screen can be collected. An entry is removed when
+     * unbindTextView is called with its key, or by the first refreshViews after its view was
+     * collected.
      */
     var timerViews: HashMap<String, WeakReference<TextView>>? = null
         private set
     private var countDownTimer: CountDownTimer? = null
+    private var countDownStage = CountDownStage.IDLE
+    // Kept in step with countDownStage by enterStage.
     var timerRunning = false
+    // Milliseconds left at the last tick, the full duration right after a start, 0 once finished.
     var leftTime: Long = 0
 
     /**
@@ -101,16 +116,43 @@
         // Binding again with the same key replaces the earlier view.
         views[key] = WeakReference(targetView)
 
-        //开始倒计时
-        countDownTimer?.takeIf { !timerRunning}?.let {
-            it.start()
-            timerRunning = true
-        }
-        targetView.text = leftTime.formatLeftTime()
+        // A countdown starts as soon as its time arrives, so binding only shows where it stands.
+        targetView.text = currentTimeText()
     }
 
     fun unbindTextView(key: String) {
         timerViews?.run { remove(key)  }
+    }
+
+    /**
+     * 当前应显示的文本
+     */
+    private fun currentTimeText(): String {
+        return when (countDownStage) {
+            CountDownStage.FINISHED -> FINISHED_TEXT
+            CountDownStage.IDLE, CountDownStage.RUNNING -> leftTime.formatLeftTime()
+        }
+    }
+
+    /**
+     * 刷新所有绑定的 TextView
+     */
+    private fun refreshViews() {
+        val refs = timerViews?.values?.iterator() ?: return
+        val currentText = currentTimeText()
+        while (refs.hasNext()) {
+            val view = refs.next().get()
+            if (view == null) {
+                refs.remove()
+            } else {
+                view.text = currentText
+            }
+        }
+    }
+
+    private fun enterStage(stage: CountDownStage) {
+        countDownStage = stage
+        timerRunning = stage == CountDownStage.RUNNING
     }
 
     private fun Long.formatLeftTime(): String {
@@ -127,43 +169,45 @@
                 leftTime ?: return@apply
 
                 this.service_left_time = leftTime
-                var tempCountDown = countDownTimer
-                // Seconds become milliseconds, so 90 gives a 90000 ms countdown that ticks every
-                // 1000 ms. The field already points to the new timer when the old one is
-                // cancelled.
-                countDownTimer = ExposureCountDown(leftTime * TICK_MILLIS, TICK_MILLIS).start()
-                tempCountDown?.cancel()
-
-                timerRunning = true //表示正在运行
-            }
-        }
+                // Seconds become milliseconds, so 90 gives a 90000 ms countdown.
+                startCountDown(leftTime * TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * 用新的时长替换当前倒计时
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        leftTime = durationMillis
+        enterStage(CountDownStage.RUNNING)
+        refreshViews()
+
+        // With a duration of 0 or less start() calls onFinish before it returns, so the stage and
+        // the field are set first.
+        val nextCountDown = ExposureCountDown(durationMillis, TICK_MILLIS)
+        countDownTimer = nextCountDown
+        nextCountDown.start()
     }
 
     class ExposureCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             //结束后，所有的显示
-            timerViews?.apply {
-                for (ref in values) {
-                    ref.get()?.run { text = "--:--:--" }
-                }
-            }
+            leftTime = 0
+            enterStage(CountDownStage.FINISHED)
+            refreshViews()
             AppLog.appLog.i("BelviNorManager 倒计时结束")
+            // Posted last, because a subscriber may start the next countdown from inside post().
             CountDownFinishEvent.post()
-            timerRunning = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
 
             //把时间分到显示
-            timerViews?.apply {
-                for (ref in values) {
-                    ref.get()?.run {
-                        text = millisUntilFinished.formatLeftTime()
-                    }
-                }
-            }
             leftTime = millisUntilFinished
+            refreshViews()
         }
     }
 }
